When the mobile or Wi-Fi thresholds are set back to their defaults, the caller is told nothing: there is no way to learn which apps now start again from zero. Each of the two resets also reads every threshold of both networks and writes them all back, even when nothing changed, so a newer value for an unrelated row can be overwritten with an older one.

Have each reset give back the thresholds it set to zero, possibly none. It should read only its own network's rows and write only those it reset. Existing calls must keep compiling, and the reset rule stays the same.

The two methods to change are setDafaultMobileThresshold and setDafaultWifiThresshold. Each takes a map from app UID to the data seen for that app on one network, and zeroes the received and transmit counters of every threshold on that network whose app has no entry in the map. Both return void, so whatever they decide about individual apps is lost once they finish.

That silence is the main gap. The loop knows exactly which rows it resets, because the condition is evaluated row by row, yet nothing collects them. A caller that wants to know which apps restart from zero has to compare the table before and after the call, or repeat the rule itself. Repeating it is a poor option, since two copies of the rule can drift apart.

The second problem sits in the same lines. Both methods start from getAll(), which selects the whole table, and both end by handing that complete list to updateAll. The network type is tested only inside the loop. A mobile reset therefore loads the Wi-Fi rows, leaves them alone in memory, and saves them again together with the mobile ones. The present comment in the mobile method even says that the whole list is saved anyway.

Those extra writes are more than wasted work. The values being saved were read at the start of the method. PhoneDataAppListener updates thresholds through updateThreshold, and if such an update lands between the read and the save, the reset puts the older counters back for a row it has no reason to touch. Whether the two can overlap depends on the threads involved, which still has to be checked, but writing only the rows that change narrows that exposure in any case.

Take three rows as an example. App UID 10001 has a mobile row with transmit 500 and received 2000, UID 10002 has a mobile row with 40 and 90, and UID 10001 also has a Wi-Fi row with 700 and 9000. The mobile map contains only 10002. Today the mobile reset reads three rows, sets the 10001 mobile row to 0 and 0, passes all three to updateAll, and returns nothing. With the new behaviour it reads the two mobile rows, zeroes and saves the one for 10001, and returns a list holding just that row.

A second input shows the quiet case. With the same rows, a Wi-Fi reset whose map contains 10001 finds nothing to zero. Today it still sends all three unchanged rows to be saved. Under the new lines it reads the single Wi-Fi row, resets nothing, saves nothing and returns an empty list. An empty list is a better answer than null here, because the caller can loop over it without a separate check.

I return the entities rather than a count. A count would say that something was reset but not for which app, and that is the useful part. The entities already carry their app and type, so no new result class is needed. They are the same instances that were just saved, with both counters at zero, so the old values are not available from them. The documentation should say that these are thresholds that were reset, without suggesting that it offers a history.

A row whose counters are already zero still counts as reset when its app is missing from the map. The present condition looks only at the type and the map, never at the counters, and I keep it that way. The returned list then means one clear thing: the thresholds on this network whose app had no data. Leaving out rows that were already zero would make the answer depend on earlier calls and would need a further rule to explain.

For reading, I put the type into the query instead of filtering the full list in Java. The generated table class already offers a type property, which the lookup by app and type compares with a string in the same way, so this needs nothing new from the library. It should select the same rows as the present equals test, since both are exact string comparisons, and a row with no type matches neither. The new query stays private, because only the resets need it, and getAll() remains as it is for anyone else who uses it.

The two method bodies are the same apart from the constant and the map, and adding result collection to both would double the new code as well. I move the rule into one private helper that takes the type and the map, and each public method becomes a single call with KEY_MOBILE or KEY_WIFI. The public names keep their odd spelling, because other files may rely on them. Changing the return type from void to a list is compatible at source level: a call written as a plain statement still compiles and simply ignores the result.

The helper can hand updateAll an empty list, something the old size check ruled out but which now happens whenever no row qualifies. That is safe, because updateAll tests isEmpty() before it starts the transaction. I rely on that check rather than repeat it in the helper, and I extend the comment beside it so that a later reader does not take it for dead weight.

Some edges stay as they are. A UID that maps to null is treated as missing, just like an absent key, because the test is still that get returns null. A null map still fails as soon as a row of the matching type is reached. The date of a reset row is not touched, as now, so the row keeps the time of its last real update. Each processed row must still have an app, since its UID is read from it.

One edge does shift slightly. Today the app UID is read before the type is tested, so a Wi-Fi row without an app makes a mobile reset fail. Since the mobile reset no longer loads Wi-Fi rows, such a row stops affecting it. I consider that an improvement which follows directly from keeping the networks separate, and it does not weaken the requirement for rows on the network being reset.

A test should pin down the three-row example in both directions: the returned list contains only the 10001 mobile row, its stored counters are 0 and 0, and the other two rows keep their values. It should also cover an empty table and a map that contains every app, both giving an empty list, and a missing app whose counters are already zero, which must still appear in the result. To guard the narrower write, the test can check that updateAll receives no row that was left alone, or change a Wi-Fi row while a mobile reset is in progress if the test setup allows that.

@@ -12,6 +12,7 @@
 import com.veldato.treconesdk.database.entities.AppLatestDataRegisterEntity_Table;
 import com.veldato.treconesdk.utils.SdkConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,11 +92,24 @@
     }
 
     /**
+     * Gets the latest thresholds of one network type
+     * @param type Type of network (Mobile or Wi-Fi)
+     * @return Returns a list of AppLatestDataRegisterEntity, empty if the type has no rows
+     */
+    private static List<AppLatestDataRegisterEntity> getAllByType(String type) {
+        // Query for type, across all apps
+        return new Select().from(AppLatestDataRegisterEntity.class)
+                .where(AppLatestDataRegisterEntity_Table.type.eq(type))
+                .queryList();
+    }
+
+    /**
      * Update list of thresholds
      * @param listOfThresholds List of thresholds
      */
     private static void updateAll(final List<AppLatestDataRegisterEntity> listOfThresholds) {
-        // The list must not be null, because isEmpty() is called on it directly.
+        // The list must not be null, because isEmpty() is called on it directly. It is empty when
+        // a reset finds no threshold to change, and then no transaction is started.
         if (!listOfThresholds.isEmpty()) {
             FlowManager.getDatabase(SdkDatabase.class).executeTransaction(new ITransaction() {
                 @Override
@@ -111,53 +125,22 @@
     /**
      * Update mobile thresholds
      * @param mobileDataPerApp Mobile data per application
-     */
-    public static void setDafaultMobileThresshold(HashMap<Integer, AppDataDTO> mobileDataPerApp) {
-        // Only mobile rows are checked. Those whose app UID is missing from the map get both
-        // counters zeroed. The others keep their values, but the whole list is saved anyway. Each
-        // row's app must be non-null.
-        List<AppLatestDataRegisterEntity> listOfThresholds = getAll();
-        // Check things to update
-        if (listOfThresholds.size() > 0) {
-            // For each threshold
-            for (AppLatestDataRegisterEntity registryIterator : listOfThresholds) {
-                // Get app UID
-                int uidIterator = registryIterator.getApp().getUid();
-                // If the app is not in mobileDataPerApp, reset its threshold to 0
-                if (SdkConstants.KEY_MOBILE.equals(registryIterator.getType()) && mobileDataPerApp.get(uidIterator) == null) {
-                    // Both directions are reset together, so the row starts again from zero.
-                    registryIterator.setReceived(0);
-                    registryIterator.setTransmit(0);
-                }
-            }
-
-            updateAll(listOfThresholds);
-        }
+     * @return Returns the mobile thresholds that were reset to 0, empty if there were none
+     */
+    public static List<AppLatestDataRegisterEntity> setDafaultMobileThresshold(HashMap<Integer, AppDataDTO> mobileDataPerApp) {
+        // Only mobile rows are read. Those whose app UID is missing from the map get both
+        // counters zeroed and are saved. The others are not written.
+        return resetThresholdsOfMissingApps(SdkConstants.KEY_MOBILE, mobileDataPerApp);
     }
 
     /**
      * Update wifi thresholds
      * @param wifiDataPerApp Wi-Fi data per application
-     */
-    public static void setDafaultWifiThresshold(HashMap<Integer, AppDataDTO> wifiDataPerApp) {
+     * @return Returns the Wi-Fi thresholds that were reset to 0, empty if there were none
+     */
+    public static List<AppLatestDataRegisterEntity> setDafaultWifiThresshold(HashMap<Integer, AppDataDTO> wifiDataPerApp) {
         // Same logic as setDafaultMobileThresshold, on the Wi-Fi rows and keyed on the Wi-Fi map.
-        List<AppLatestDataRegisterEntity> listOfThresholds = getAll();
-        // Check things to update
-        if (listOfThresholds.size() > 0) {
-            // For each threshold
-            for (AppLatestDataRegisterEntity registryIterator : listOfThresholds) {
-                // Get app UID
-                int uidIterator = registryIterator.getApp().getUid();
-                // If the app is not in wifiDataPerApp, reset its threshold to 0
-                if (SdkConstants.KEY_WIFI.equals(registryIterator.getType()) && wifiDataPerApp.get(uidIterator) == null) {
-                    registryIterator.setReceived(0);
-                    registryIterator.setTransmit(0);
-                }
-            }
-
-            // Update
-            updateAll(listOfThresholds);
-        }
+        return resetThresholdsOfMissingApps(SdkConstants.KEY_WIFI, wifiDataPerApp);
     }
 
     /**
@@ -195,4 +178,30 @@
         threshold.setApp(appEntity);
         threshold.save();
     }
+
+    /**
+     * Resets to 0 the thresholds of one network type whose app is missing from the given data
+     * @param type Type of network (Mobile or Wi-Fi)
+     * @param dataPerApp Data of that network type per application, keyed on the app UID
+     * @return Returns the thresholds that were reset, including any that were already at 0
+     */
+    private static List<AppLatestDataRegisterEntity> resetThresholdsOfMissingApps(String type, HashMap<Integer, AppDataDTO> dataPerApp) {
+        List<AppLatestDataRegisterEntity> resetThresholds = new ArrayList<>();
+        // For each threshold of this type. Each row's app must be non-null.
+        for (AppLatestDataRegisterEntity registryIterator : getAllByType(type)) {
+            // Get app UID
+            int uidIterator = registryIterator.getApp().getUid();
+            // If the app is not in dataPerApp, reset its threshold to 0
+            if (dataPerApp.get(uidIterator) == null) {
+                // Both directions are reset together, so the row starts again from zero.
+                registryIterator.setReceived(0);
+                registryIterator.setTransmit(0);
+                resetThresholds.add(registryIterator);
+            }
+        }
+
+        // Only the reset rows are saved, so the others cannot be overwritten with older values.
+        updateAll(resetThresholds);
+        return resetThresholds;
+    }
 }
